When a derived state's calculation throws, the per-thread nesting counter stays one level too high. Later reads on that thread are treated as nested, and the outermost calculation no longer announces that new objects are initialized. Replaying cached dependencies has the same flaw if the read observer throws. Calculation observers can also end up unbalanced when one of them throws, or when registrations change midway. After any replay or calculation, the counter must be back at the caller's depth. Every observer that was started must be finished exactly once, no other may be finished, and failures must still reach the caller.

The evaluate function has two paths that need the same bookkeeping. If the record is valid and reads are forced, it replays the cached dependencies to the read observer. If the record is not valid, it runs the calculation and collects fresh dependencies. Both paths start the registered StateCalculationObservers, work with the nesting counter held in CalculationNesting.levelRef, and finish the observers in a finally block.

The counter is the part that goes wrong. On the calculation path, nestedLevel.element is set to baseLevel + 1 inside the try block, SnapshotObservation.observe runs the calculation, and only then is the element set back to baseLevel. That last assignment is ordinary code in the try block and not in the finally block. When the calculation throws, control goes straight to the finally block, which finishes the observers and leaves the counter raised.

Take a counter at 0 and a calculation that throws. Today the element goes to 1 and stays at 1 after the exception leaves evaluate. The next calculation on the same thread succeeds, but it reads baseLevel as 1, runs at 2 and restores 1. The check for level.element == 0 before notifyObjectsInitialized then fails, although this calculation really is the outermost one. Nothing in these paths brings the counter back to 0, and every further failure adds one more.

With restoration in a finally block, the same sequence puts the element back to 0 when the first calculation throws. The second calculation starts from 0, runs at 1, ends at 0 and reaches notifyObjectsInitialized as intended. The failed calculation itself still announces nothing, because its exception leaves evaluate before that check.

The replay path has the same weakness with a different trigger. For each dependency it sets the element to baseLevel plus the recorded level and then invokes the read observer. If that observer throws, the restoring assignment after the scan is skipped. With a caller at 0 and a dependency recorded at level 1, the counter is left at 1. I want both paths to share one guarantee instead of each having its own restoring line.

The observers have a related imbalance. The start loop runs before the try block, so with two observers A and B, an exception from B's start() leaves A started and never finished. The finally block also reads observers.size again. If that collection is live, which it probably is, an observer registered during the calculation gets done() without ever getting start(), and one unregistered during the calculation gets start() but no done().

There is one more gap in the finishing loop. If A's done() throws, the loop ends and B is never finished. An observer that pairs the two calls, for example to count open calculations, would then be wrong from that point on.

The smallest repair would be to move the two restoring assignments into the existing finally blocks. That fixes the counter but leaves the start and finish loops written out twice each, with all their observer gaps. Fixing those in both copies would double the delicate code. I prefer one private inline function, trackCalculation, that owns the whole bracket and passes the counter and the caller's depth to its block. Because it is inline, the block itself needs no lambda object on a path that runs on every read of value.

To finish exactly the observers that were started, I copy the registered observers once before starting any of them. A counter named started goes up only after a start() call returns. Keeping only an index into the live collection would not be enough, because a removal during the calculation would shift the entries. The copy costs a small list when observers are registered, and when there are none the shared empty list is used, so that case allocates nothing for the copy.

The order inside the finally block matters. Today a successful run restores the depth before the observers' done() calls, so I keep that order and restore the counter first. This also means that an exception from done() cannot prevent the restoration. If an observer reads state in done(), it does so at the caller's depth, as it does now after a successful run.

Finishing must continue after a failure without hiding it. I catch each exception from done(), keep the first one, attach later ones to it as suppressed, and rethrow it once all started observers have had their call. An exception cannot suppress itself, so the same instance thrown twice has to be skipped. If the calculation fails and done() fails as well, the exception from done() still replaces the calculation's exception, which is what the finally block already does today.

On the replay path the counter is currently fetched after the observers are started, while on the calculation path it is fetched before. I use the second order for both. This could only matter if a start() call changed the counter and left it changed, and with the restoration in place a derived state evaluated inside start() does not do that. Creating the counter at 0 on first use moves into a helper, which the final outermost check can use as well. That check then needs no null case, since by that point the counter has been created for the thread.

Public behaviour otherwise stays put. The parameters and return type of evaluate do not change, and the value property keeps its type. ValueReference reads value through AssetStateHolder, so it needs no change. Observers should notice only the stricter pairing. I still have to check whether any of them relies on getting done() for a calculation during which it was registered, but that seems unlikely given what the two calls mean.

Tests should first pin the counter. One makes a calculation throw, then evaluates another derived state on the same thread and checks that notifyObjectsInitialized is reached. Another makes the read observer throw during a replay and checks the depth afterwards. For observers, I want cases where the second start() throws, where the first done() throws, and where an observer is registered or unregistered during the calculation. Each should assert one done() per successful start(), no other done(), and the expected exception at the caller.

@@ -5,6 +5,8 @@
  * replays the cached dependencies to the read observer, or reruns the calculation under a
  * ReadObserverFunction that collects fresh dependencies with their nesting levels. Registered
  * StateCalculationObservers are started before, and finished after, each replay or calculation.
+ * trackCalculation owns that bracket: however the replay or calculation ends, the thread's nesting
+ * counter returns to the caller's depth and every observer that was started is finished once.
  */
 package unnamed
 
@@ -71,6 +73,38 @@
      */
     private var firstStateRecord: ResultRecord<T> = ResultRecord<T>()
 
+    /**
+     * The nesting counter of this thread, created at 0 on first use.
+     */
+    private fun nestingCounter(): IntRef {
+        val levelRef = CalculationNesting.levelRef
+        var nestedLevel = levelRef.get() as IntRef?
+        if (nestedLevel == null) {
+            nestedLevel = IntRef(0)
+            levelRef.set(nestedLevel)
+        }
+        return nestedLevel
+    }
+
+    /**
+     * A copy of the observers registered right now. Registrations that change while a calculation
+     * runs do not affect which observers are finished after it.
+     */
+    private fun registeredObservers(): List<StateCalculationObserver> {
+        val observers = ComposeStateUtils.derivedStateObservers()
+        val count = observers.size
+        if (count == 0) {
+            return emptyList()
+        }
+        val content = observers.content
+        return List(count) { index -> content[index] as StateCalculationObserver }
+    }
+
+    /**
+     * Returns a record that is valid for the given snapshot: the incoming one if it still is,
+     * otherwise one holding the outcome of a new calculation. An exception from the calculation
+     * or from an observer reaches the caller, with the nesting counter back at the caller's depth.
+     */
     @Suppress("UNCHECKED_CAST")
     fun evaluate(
         first: ResultRecord<T>,
@@ -84,26 +118,8 @@
             // Valid record: the calculation is skipped, but readers still learn every dependency
             // so they are invalidated when one changes.
             if (forceReads) {
-                val observers = ComposeStateUtils.derivedStateObservers()
-                val observerCount = observers.size
-                if (observerCount > 0) {
-                    val content = observers.content
-                    var i = 0
-                    do {
-                        (content[i] as StateCalculationObserver).start()
-                    } while (++i < observerCount)
-                }
-                try {
+                trackCalculation { nestedLevel, baseLevel ->
                     val dependencies = first.dependencies
-                    // The shared nesting counter is created at 0 on first use; baseLevel is the
-                    // depth of the caller.
-                    val levelRef = CalculationNesting.levelRef
-                    var nestedLevel = levelRef.get() as IntRef?
-                    if (nestedLevel == null) {
-                        nestedLevel = IntRef(0)
-                        levelRef.set(nestedLevel)
-                    }
-                    val baseLevel = nestedLevel.element
                     val keys = dependencies.keys
                     val levels = dependencies.values
                     val metadata = dependencies.metadata
@@ -126,7 +142,8 @@
                                         val dependency = keys[index] as SnapshotStateObject
                                         // Each dependency is reported at its recorded depth plus
                                         // the caller's depth, so nested derived states keep their
-                                        // relative levels.
+                                        // relative levels. trackCalculation restores the
+                                        // caller's depth, even if the observer throws.
                                         nestedLevel.element = baseLevel + levels[index]
                                         snapshot.readObserver()?.invoke(dependency)
                                     }
@@ -144,18 +161,6 @@
                             group++
                         }
                     }
-                    // Restores the caller's depth so later reads on this thread are not seen as
-                    // nested.
-                    nestedLevel.element = baseLevel
-                } finally {
-                    val count = observers.size
-                    if (count > 0) {
-                        val content = observers.content
-                        var i = 0
-                        do {
-                            (content[i] as StateCalculationObserver).done()
-                        } while (++i < count)
-                    }
                 }
             }
             return first
@@ -164,41 +169,13 @@
         // Invalid record: the calculation is rerun and its reads collected into a new dependency
         // table.
         val newDependencies = SwissHashTable()
-        val levelRef = CalculationNesting.levelRef
-        var nestedLevel = levelRef.get() as IntRef?
-        if (nestedLevel == null) {
-            nestedLevel = IntRef(0)
-            levelRef.set(nestedLevel)
-        }
-        val baseLevel = nestedLevel.element
-        val observers = ComposeStateUtils.derivedStateObservers()
-        val observerCount = observers.size
-        if (observerCount > 0) {
-            val content = observers.content
-            var i = 0
-            do {
-                (content[i] as StateCalculationObserver).start()
-            } while (++i < observerCount)
-        }
-
-        val result = try {
+        val result = trackCalculation { nestedLevel, baseLevel ->
             // Reads made inside the calculation are recorded one level deeper than the caller.
             nestedLevel.element = baseLevel + 1
-            val value = SnapshotObservation.observe(
+            SnapshotObservation.observe(
                 function,
                 ReadObserverFunction(baseLevel, 2, this, nestedLevel, newDependencies)
             )
-            nestedLevel.element = baseLevel
-            value
-        } finally {
-            val count = observers.size
-            if (count > 0) {
-                val content = observers.content
-                var i = 0
-                do {
-                    (content[i] as StateCalculationObserver).done()
-                } while (++i < count)
-            }
         }
 
         val lock = SnapshotStateKt.lock
@@ -237,11 +214,60 @@
 
         // Only the outermost calculation, at nesting level 0, tells the snapshot that new objects
         // are initialized.
-        val level = CalculationNesting.levelRef.get() as IntRef?
-        if (level != null && level.element == 0) {
+        if (nestingCounter().element == 0) {
             SnapshotStateKt.currentSnapshot().notifyObjectsInitialized()
         }
 
         return record
     }
+
+    /**
+     * Runs [block] as one replay or calculation. It receives the thread's nesting counter, which
+     * it may change freely, and the caller's depth. The registered observers are started before
+     * it, and those that were started are finished after it, also when something throws.
+     */
+    private inline fun <R> trackCalculation(
+        block: (nestedLevel: IntRef, baseLevel: Int) -> R
+    ): R {
+        val observers = registeredObservers()
+        val nestedLevel = nestingCounter()
+        val baseLevel = nestedLevel.element
+        // Counts only the observers whose start() returned; the others must not be finished.
+        var started = 0
+        try {
+            while (started < observers.size) {
+                observers[started].start()
+                started++
+            }
+            return block(nestedLevel, baseLevel)
+        } finally {
+            // The depth is restored first, so observers finish at the caller's depth and a failing
+            // observer cannot leave later reads on this thread looking nested.
+            nestedLevel.element = baseLevel
+            finishObservers(observers, started)
+        }
+    }
+
+    /**
+     * Finishes the first [started] observers. A failing observer does not keep the others from
+     * being finished; the first failure is thrown afterwards, with later ones suppressed in it.
+     */
+    private fun finishObservers(observers: List<StateCalculationObserver>, started: Int) {
+        var failure: Throwable? = null
+        for (index in 0 until started) {
+            try {
+                observers[index].done()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
